Switch Role can fail in two situations. If no mirror is selected when it runs, it dies with an index error. If it runs from a window that is not a consolidated frame, it starts the role switch and then dies with a cast error while restoring the selection, so an operation that has already gone out looks like a failure. The action should be disabled, and do nothing, when no mirror is selected. In windows that are not consolidated frames, it should switch the roles and leave re-selection out. Behaviour in consolidated frames with mirrors selected should stay as it is.

The action does two jobs in a row: it switches the roles of the selected mirrors, then walks the selected coupled mirrors and queues one side of each for selection again. Each job rests on an assumption that the comments spell out and nothing enforces. The first assumes there is at least one mirror. The second assumes that getElement() is a ConsolidatedFrame.

The empty case comes from the branch on the size of theMirrors. Anything greater than one goes to switchMultipleRoles, and everything else falls into the else, which calls theMirrors.get(0). The else is meant for exactly one mirror but also receives zero. With an empty list, size() > 1 is false, get(0) throws IndexOutOfBoundsException, and the user gets a stack trace for a click that has nothing to act on.

The frame case is worse because of its timing. The cast to ConsolidatedFrame sits inside the loop, after the role switch has been called. Take one selected mirror with one coupled pair in a window of another type: switchRoles is called, extractMirror picks a side, and then the cast throws ClassCastException. The switch has already been handed over by then, so the exception reports a failure about the lesser half of the work. An administrator who reads it that way may well try again and swap the roles back.

I know that the action is created by two windows, ConsolidatedMirroringFrame and MirroringXFrame, each passing itself. The first is probably a ConsolidatedFrame, going by its name. Whether MirroringXFrame is one still has to be checked. Either way the action should not depend on the answer, since the role switch itself only needs an element to hand to MirrorUtils, while the re-selection is what needs the more specific type.

For the empty selection I want the check in both places. In isEnabled() it belongs right after the mirrors are read, before the X mirror test, because a test of the form "does not contain" or "all are" is probably satisfied by an empty list and would let the action through. In doActionPerformed it is needed as well, since the selection is read afresh there and may differ from the one that the enablement check saw. The base class may already refuse an empty selection, but the comment beside get(0) treats the matter as an open assumption, so I prefer to settle it here.

For the frame, I move the loop into a private method, queueSwitchedMirrorsForSelection, which returns at once if the element is not a ConsolidatedFrame and otherwise casts it a single time before looping. I considered testing the frame before the switch and refusing the whole action, but that would take away a role switch that can work without the re-selection. Catching ClassCastException around the loop would also hide unrelated cast errors, such as one from the cast to CoupledMirror. Passing some substitute for the ungrouped-objects attribute is no better: I would be guessing at what the search worker does with it.

The order of events matters, so I keep it. Both lists are still read before the switch, and extractMirror still runs after it. Resolving the mirrors to select beforehand looks tidier, but if the side chosen depended on state that the switch touches, the result could change. For a consolidated frame with two coupled mirrors selected, the worker therefore receives the same two calls as now, in the same order, with the same isRemoteOperation flag and the attribute value still fetched for each mirror.

With the new lines the failing inputs come out as follows. An empty mirror list makes isEnabled() return false, and if doActionPerformed is reached anyway it returns before MirrorUtils or the worker is touched. One mirror in another kind of window leads to one switchRoles call and no queued selection, with no exception. If mirrors are present but the coupled list is empty, the loop body never runs, which is already the case today.

The empty check gives no reason ID. The X mirror check just after it works the same way, and I don't want to borrow a reason that talks about inactive or unsynchronized mirrors for a selection that has none. A dedicated text would need a new entry among the shared reasons, which is a separate decision. Some comments need to follow the code: the opening description says the coupled mirrors are always queued again, the note on the lists points to a loop below, and the note on get(0) describes an assumption that no longer holds open.

Tests should pin four cases. No mirrors selected: disabled, and performing the action calls nothing. One mirror in a frame that is not a ConsolidatedFrame: the switch is called once, nothing is queued, nothing is thrown. One and several mirrors in a ConsolidatedFrame: the matching MirrorUtils method is called, then one queued mirror per coupled pair in selection order. The last of these guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Action that swaps the roles of the selected mirrors and then queues the affected coupled mirrors
- * for selection again. One mirror goes through MirrorUtils.switchRoles and several go through
- * switchMultipleRoles. Enablement is a chain of checks over the selection, each passed its own
- * reason ID. The action is permanent and allowed for appadmin in advanced mode.
+ * Action that swaps the roles of the selected mirrors. In a ConsolidatedFrame it then queues the
+ * affected coupled mirrors for selection again, in any other frame only the roles are swapped. One
+ * mirror goes through MirrorUtils.switchRoles and several go through switchMultipleRoles. An empty
+ * selection or one with an X mirror disables the action. After that, enablement is a chain of
+ * checks over the selection. The action is permanent and allowed for appadmin in advanced mode.
  */
 package com.obtaren.mirror.actions;
 
@@ -36,26 +37,22 @@
 	@Override
 	public void doActionPerformed(ActionEvent e) {
 		// Both lists are read before the role switch runs. The coupled list then drives the
-		// re-selection loop below.
+		// re-selection once the switch has been called.
 		ArrayList<XIVAbstractObject> coupledMirrorsToExpand = getSelectedCoupledMirrors();
 		ArrayList<XIVAbstractObject> theMirrors = getSelectedMirrors();
-		// Exactly one mirror takes the single path. This assumes at least one mirror is selected,
-		// because get(0) on an empty list throws IndexOutOfBoundsException.
+		// The selection is read afresh here, so it can be empty even if the action was enabled.
+		if(theMirrors.isEmpty()) {
+			return;
+		}
+
+		// At least one mirror is left at this point, so the single path gets exactly one.
 		if(theMirrors.size() > 1) {
 			MirrorUtils.switchMultipleRoles(theMirrors, getElement(), getElement());
 		} else {
 			MirrorUtils.switchRoles((Mirror)theMirrors.get(0), getElement());
 		}
 
-		for (XIVAbstractObject coupledMirrorToExpand : coupledMirrorsToExpand)
-		{
-			// extractMirror picks a side of each coupled pair according to the inherited
-			// isRemoteOperation flag. That mirror is queued for selection together with the
-			// frame's ungrouped-objects attribute, so getElement must be a ConsolidatedFrame here
-			// or the cast throws.
-			Mirror futureFocusedMirror = extractMirror((CoupledMirror)coupledMirrorToExpand, isRemoteOperation);
-			QuickSearchAndSelectWorker.getInstance().addMirrorToSelection(futureFocusedMirror, isRemoteOperation, ((ConsolidatedFrame)getElement()).getAttributeValueForUngroupedObjects());
-		}
+		queueSwitchedMirrorsForSelection(coupledMirrorsToExpand);
 	}
 
 	@Override
@@ -69,6 +66,12 @@
 		boolean isEnabled = false;
 
 		List<XIVAbstractObject> theMirrors = getSelectedMirrors();
+
+		// Without a mirror there is nothing to switch. No reason ID is given for this, as for the
+		// X mirror check that follows.
+		if(theMirrors.isEmpty()) {
+			return false;
+		}
 
 		// A selection that contains an X mirror disables the action immediately, and no reason ID
 		// is passed for this check.
@@ -87,4 +90,24 @@
 		
 		return isEnabled;
 	}
+
+	/**
+	 * Queues one mirror of each given coupled pair for selection after a role switch.
+	 * The queued selection needs the ungrouped-objects attribute of a ConsolidatedFrame, so in any
+	 * other frame nothing is queued. The role switch itself does not depend on this step.
+	 */
+	private void queueSwitchedMirrorsForSelection(List<XIVAbstractObject> coupledMirrors) {
+		if(!(getElement() instanceof ConsolidatedFrame)) {
+			return;
+		}
+
+		ConsolidatedFrame consolidatedFrame = (ConsolidatedFrame)getElement();
+		for (XIVAbstractObject coupledMirror : coupledMirrors)
+		{
+			// extractMirror picks a side of each coupled pair according to the inherited
+			// isRemoteOperation flag.
+			Mirror futureFocusedMirror = extractMirror((CoupledMirror)coupledMirror, isRemoteOperation);
+			QuickSearchAndSelectWorker.getInstance().addMirrorToSelection(futureFocusedMirror, isRemoteOperation, consolidatedFrame.getAttributeValueForUngroupedObjects());
+		}
+	}
 }
